Adding a filter to a screener request costs more than it needs to. Every addQuery call goes back through the request to find the current query and its group list. In any mode it also checks the list size and fetches the first group again, even though the builder created that group itself one call earlier. Requests with many filters, or builders made for every screen refresh, repeat this work on every filter. addQuery should append directly to the groups the builder already owns. The resulting requests must stay exactly the same.

The builder's job is to fill one ScreenerRequest through a chain of consumers. The only method that runs repeatedly within a single chain is the String version of addQuery in FilterConsumer. The two ScreenerField overloads delegate to it after turning their fields into query names. CompleteFilterConsumer extends FilterConsumer, so callers keep calling addQuery for as many filters as they need. That makes it the hot path of this class.

Today each call builds the StockFilter and then calls screenerRequest.getQuery() and query.getFilterGroups(). Only then does it decide where the filter goes. In all mode it wraps the filter in a fresh FilterGroup and appends it. In any mode it checks filterGroups.size() == 0. On the first call it creates the shared group and adds it. On every later call it fetches filterGroups.get(0) again. None of these lookups can give a new answer between calls made through the chain. The query is only replaced in setScreenerQuery, and the shared group is always the one this builder put at index 0. The builder already knows everything it is asking the request for.

The cause is that the builder keeps nothing about the query it created. setScreenerQuery makes a StockQuery, gives it an empty ArrayList, and hands it to the request. After that the builder has no reference to the list or to the shared group, so addQuery has to find them again each time. I want the builder to hold both as fields. One is the group list of the query created by the last anyFilter or allFilter call. The other is the shared any-mode group, which stays null until the first filter of the current query arrives. The per-filter work then drops to one field read, a null check in any mode, and the add itself.

In setScreenerQuery, I take the list back from the query with query.getFilterGroups() after setFilterGroups. I do not keep the ArrayList I passed in. The existing addQuery proves that getFilterGroups hands back a live list, because appending to it is how filters reach the request today. What I do not know for certain is whether setFilterGroups stores the given list or copies it. Reading it back once means the builder appends to exactly the list the query will serialise, whichever is true. It costs one getter call per anyFilter or allFilter, not one per filter.

setScreenerQuery also resets the shared group to null. That keeps the documented behaviour that calling anyFilter or allFilter again throws away the filters already added. After a reset, the next any-mode filter creates a new group in the new query's empty list. Before, this case was handled by the size check finding the new list empty. Now it is handled by the null field. Both lead to the same outcome.

I considered a smaller version that only hoists getQuery().getFilterGroups() into one field and keeps the size check and get(0). It would still re-derive the shared group every time. It would also leave the any-mode branch tied to "the first element of the list is mine", which is exactly the assumption the builder can state directly by holding the group. I also considered a batch method that takes several filters at once. That would add API that callers would have to adopt, and it would not help anyone using the existing chain. Holding the two references speeds up every current caller without changing any signature.

Take a request built with anyFilter and three addQuery calls. Today the first call finds an empty list, creates a group, adds it and puts the filter in. The second and third calls each go through getQuery, getFilterGroups, a size check and get(0). The result is one FilterGroup holding three filters in call order. With the new fields, the first call sees sharedGroup null, creates the group, appends it to the held list and adds the filter. The second and third calls see a non-null sharedGroup and add to it. The result is still one FilterGroup of three filters in the same order.

With allFilter and the same three filters, the present code gives three groups of one, each appended after two getter calls. The new code gives three groups of one, appended to the held list in the same order, with no getter calls. sharedGroup stays null throughout and is never read in that branch. The request a caller gets from getRequest is identical in both modes.

The gain per filter is modest: two method calls and, in any mode, a size check and an indexed fetch. But it lands on the only path that scales with the number of filters. It also makes the any-mode rule easier to read: one group, created lazily, reused until the query is replaced.

There is one narrowing to state honestly. CompleteFilterConsumer.getRequest returns the live request in the middle of a chain. Today, a caller who called setQuery on that request with a different query and then kept calling addQuery would have its filters written into the replacement query. With the held references, later filters go into the query the builder created. The class comment says the consumers all write into the request the builder set up, and the builder's own methods are the only documented way to replace the query. So I expect no caller relies on this, but it is worth remembering. Callers get their builders from ScreenerRequest.getQueryBuilder(), which returns a fresh QueryBuilder each time. That means fresh fields per builder and no state shared between requests.

The comment above the any/all branch needs updating because it says the shared group is created on the first call. It still is, but it is now held by the builder, and both modes append to the held list. The setScreenerQuery javadoc gains a sentence saying the builder forgets the old shared group. The useAny javadoc stays accurate because addQuery still reads that field. The StockQuery, List and ArrayList imports all stay in use.

A test should pin down the following. Any mode with three filters yields exactly one group whose filters match the calls in order. All mode with three filters yields three single-filter groups in order. Calling inMarket and anyFilter again after filters were added yields a query holding only the filters added afterwards, in a newly created group. Switching from any mode to all mode through a second allFilter call produces no leftover shared group.

@@ -32,6 +32,18 @@
 	 */
 	private boolean useAny;
 
+	/**
+	 * The filter group list of the query created by the last anyFilter or allFilter call. Held
+	 * here so addQuery appends to it directly instead of fetching it from the request each time.
+	 */
+	private List<FilterGroup> filterGroups;
+
+	/**
+	 * The single group shared by all filters in any mode, or null until the first filter of the
+	 * current query is added. Never set in all mode.
+	 */
+	private FilterGroup sharedGroup;
+
 	public QueryConsumer inMarket(StockMarketType market) {
 		screenerRequest.setMarket(market);
 		return queryConsumer;
@@ -52,12 +64,15 @@
 
 		/**
 		 * Replaces any earlier query with an empty one, so calling anyFilter or allFilter again
-		 * discards the filters already added.
+		 * discards the filters already added. The builder keeps the new query's group list and
+		 * forgets the old shared group, so later filters go only into the new query.
 		 */
 		private void setScreenerQuery() {
 			StockQuery query = new StockQuery();
 			query.setFilterGroups(new ArrayList<FilterGroup>());
 			screenerRequest.setQuery(query);
+			filterGroups = query.getFilterGroups();
+			sharedGroup = null;
 		}
 	}
 
@@ -76,22 +91,16 @@
 				StockFilter.ComparisonOperator op, String right) {
 			StockFilter filter = StockFilter.getInstance(left, op, right);
 
-			StockQuery query = screenerRequest.getQuery();
-
-			List<FilterGroup> filterGroups = query.getFilterGroups();
-
-			// Any mode puts every filter into one shared group, created on the first call, while
-			// all mode gives each filter its own group. Three filters give one group of three or
-			// three groups of one.
+			// Any mode puts every filter into one shared group, created on the first call and held
+			// by the builder, while all mode gives each filter its own group. Three filters give
+			// one group of three or three groups of one. Both modes append to the group list held
+			// since anyFilter or allFilter, so no lookup through the request is needed per filter.
 			if (useAny) {
-				FilterGroup filterGroup;
-				if (filterGroups.size() == 0) {
-					filterGroup = new FilterGroup();
-					filterGroups.add(filterGroup);
-				} else {
-					filterGroup = filterGroups.get(0);
+				if (sharedGroup == null) {
+					sharedGroup = new FilterGroup();
+					filterGroups.add(sharedGroup);
 				}
-				filterGroup.getFilters().add(filter);
+				sharedGroup.getFilters().add(filter);
 			} else {
 				FilterGroup filterGroup = new FilterGroup();
 				filterGroup.getFilters().add(filter);
